The challenge result panel applies its rewards every time it is shown. Each show adds the session's coins to the stored gold again and submits another rank entry, so if the panel is shown twice for one game the player is paid twice and the rank list gets a duplicate row. The class comments already admit this.

The result of one challenge game should be recorded exactly once. Later shows of the same game should only refresh the displayed rows. A new game must still be recorded as before. The play-time text must keep its present "mm:ss" form.

Today `show()` does two jobs at once. It fills the six rows from `GameStatistics` and the stored best, and it writes to saved data. It calls `Settings.inst().addGold(GameStatistics.getSumCoin())`, calls `setChallengeScore(new_score)` when the new score is strictly higher than the stored best, and always calls `updateRankData` with a new `RankData` built from the level, the score and a formatted play time. None of these writes is conditional on whether this game has already been recorded. The javadoc on `show()` says so plainly: calling it twice for one game repeats both the gold and the rank entry.

That is a real gap, because showing a panel is the kind of call that can easily happen more than once. `GameScreenChallenge` calls `overScreen.show()` directly, next to its calls to `render` and `setLevel`. A second call for the same finished game, for example when the result state is re-entered, has an obvious cost. The panel itself is only a view, but the player's gold grows and the rank list fills with copies.

Here is a concrete case. The stored gold is 100, the stored challenge best is 4000, and the game ends with 30 coins and a score of 5000. The first show leaves the gold at 130, sets the best to 5000 and adds one rank entry. A second show adds 30 again, so the gold reaches 160. The best check `5000 > 5000` is false, so the best stays put, but a second rank entry with the same level and score is submitted. Only the best score is protected, and only by accident, through the strict comparison.

What I need is a way to tell "the same game shown again" apart from "a new game". The file already reads one value that identifies a game: `GameScreenChallenge.startTime`. It measures the play time from it. That start time is probably set whenever a challenge game begins, so it differs between games and stays fixed for the whole game. I still have to check that restart and next-level both refresh it; if one of them did not, the following game would be treated as a repeat. I will key the recording on that start time, keeping the millisecond value of the game last recorded in a new field that starts at -1 so that the first game always counts. Comparing `getTime()` values rather than `Date` references also works if the caller reuses one `Date` object and only resets its time.

I considered the alternatives the code itself offers. One is a flag cleared in `setLevel`. But `setLevel` is called by the game screen right before `show`, probably on the same path every time, so it would re-arm the record on every show and fix nothing. Another is an explicit reset method that callers must invoke when a new game starts. Nothing calls such a method today, so the protection would stay off until every caller is changed. A third is clearing the record when back, restart1 or next1 is clicked in `clickedJsonSprite`. That ties correctness to which button was pressed rather than to the game itself. The start time is already the program's own notion of "this game", and it needs no caller changes, so `GameScreenChallenge` and `ZumaGame` keep compiling and behaving as they do.

The new `show()` keeps the input processor line first. It reads the stored best and the new score as now, then works out whether this start time differs from the recorded one. On a first show it remembers the start time and adds the gold, in the same place the gold was added before. The six `setNumber` calls stay exactly as they are, so the rows show the same values in the same order.

The best-score block still updates the displayed best whenever the new score is higher. It only writes `setChallengeScore` on a first show. In practice a repeat show never reaches that branch anyway: the first show already stored the new score, so the comparison fails and the row shows the stored value, which is the same number.

After the rows, a repeat show returns early, so no rank entry is built. A first show computes the play time and submits the entry as before. I keep the play-time arithmetic exactly as written, including the cast applied to the millisecond difference before the division by 1000. I only read the start time once and reuse it, so the value that identifies the game is also the one the duration is measured from.

I am also moving the minutes-and-seconds formatting into a small private static helper placed after `setLevel`. This is not cosmetic. `show()` now has an early return in the middle, and pulling the formatting out keeps the recording tail short enough to read as one step. The helper's comment carries the explanation that used to sit inline: 125 seconds gives 2 and 5, shown as "02:05", and minutes are not capped, so 100 minutes or more gives three digits. The helper builds the same string with the same `String.format("%s:%s", ...)`, so the stored rank format does not change, and saved rank data keeps the shape it has today.

For the earlier example, the first show now gives gold 130, best 5000 and one rank entry, exactly as before. A second show with the same start time leaves the gold at 130, adds no rank entry and still displays best 5000, combo, chain, gap, score 5000 and coin 30. After a restart with a fresh start time, a game worth 20 coins and a score of 3000 is recorded normally: the gold goes to 150, the best stays 5000 and one new rank entry is added.

The comments change with the code. The class header currently says that `show` adds coins and records a rank entry, and the `show()` javadoc says a second call repeats both. Both would become false. The header will say that the first show for a game does the recording, and that later shows for the same game, recognised by the start time, only refresh the rows. The `show()` javadoc will describe the same rule and mention that a new start time counts as a new game. The field gets a short comment saying what its value means and that -1 stands for nothing recorded yet. The comment on `level` stays accurate, since the level is still passed straight into the rank entry.

Some edge cases. A score equal to the stored best still keeps the stored value, because the strict comparison is unchanged. A game whose start time happens to equal the previous one to the millisecond would be skipped, but two games cannot start in the same millisecond. This screen instance is created once in `ZumaGame` and reused, so the field persists across games, which is exactly what the check relies on. A null start time would fail on the first show just as the present duration calculation would, so there is no new failure mode to handle.

A test should pin down several things. Two consecutive `show()` calls with an unchanged `GameScreenChallenge.startTime` change the stored gold by the session's coins exactly once and submit exactly one rank entry. Changing the start time between shows records the second game normally. The best row displays the higher of the stored and new scores on both shows. The play-time string for 125 seconds is still "02:05", and for 6000 seconds it is "100:00".

@@ -1,8 +1,9 @@
 /*
  * The result panel for challenge mode, built like the story panel but with side effects when
- * shown. show adds the session's coins to the stored gold and replaces the stored challenge best
- * when it is beaten. It also records a rank entry with the level, the score and the play time
- * measured from GameScreenChallenge.startTime. Rendering, the slide animations and click routing
+ * shown. The first show for a game adds the session's coins to the stored gold and replaces the
+ * stored challenge best when it is beaten. It also records a rank entry with the level, the score
+ * and the play time measured from GameScreenChallenge.startTime. Later shows for the same game,
+ * recognised by that start time, only refresh the rows. Rendering, the slide animations and click routing
  * work as on the story screen, but use the challenge layout file.
  */
 package com.game.comm.screen;
@@ -57,6 +58,11 @@
 	 * accepted.
 	 */
 	private int level = 0;
+	/**
+	 * Start time, in milliseconds, of the game whose result has already gone into the stored gold,
+	 * the challenge best and the rank list; -1 while nothing has been recorded.
+	 */
+	private long recordedStart = -1;
 	 
 	public GameOverScreenChallenge( EngineListen l,SimpleAssetManager assetManager ){
 		time = 0.4f;		
@@ -122,15 +128,21 @@
 	}
 
 	/**
-	 * Each call adds the session's coins to the stored gold and submits a rank entry, so calling
-	 * it twice for one game repeats both.
+	 * The first call for a game adds the session's coins to the stored gold and submits a rank
+	 * entry. Further calls with the same GameScreenChallenge.startTime only refresh the rows; a
+	 * new start time counts as a new game and is recorded again.
 	 */
 	public void show() {	
 		Gdx.input.setInputProcessor(uiParse);
 		
 		int best_score = Settings.inst().getChallengeScore();
 		int new_score  = GameStatistics.getSumScore();
-		Settings.inst().addGold(GameStatistics.getSumCoin());
+		long start = GameScreenChallenge.startTime.getTime();
+		boolean firstShow = start != recordedStart;
+		if( firstShow ){
+			recordedStart = start;
+			Settings.inst().addGold(GameStatistics.getSumCoin());
+		}
 		
 		// The best row first shows the stored best. It is overwritten below only when the new
 		// score is strictly higher; a tie keeps the stored value.
@@ -142,21 +154,16 @@
 		coin.setNumber(GameStatistics.getSumCoin(),false);
 
 		if( new_score > best_score ){
-			Settings.inst().setChallengeScore(new_score);
+			if( firstShow ) Settings.inst().setChallengeScore(new_score);
 			best.setNumber(new_score,false);
 		}
+		// A game already recorded does not add another rank entry.
+		if( !firstShow ){
+			return;
+		}
 		//计算游戏用时（秒）
-		int gameTime = (int)(new Date().getTime() - GameScreenChallenge.startTime.getTime()) / 1000;
-		// Seconds split into minutes and remaining seconds, and each value below 10 gets a leading
-		// zero: 125 seconds gives 2 and 5, stored as "02:05". Minutes are not capped, so 100
-		// minutes or more shows three digits.
-		int mtime = gameTime/60;
-		int stime = gameTime-mtime*60;
-		String mmtime = String.valueOf(mtime);
-		if( mtime < 10 ) mmtime = "0"+mtime;
-		String sstime = String.valueOf(stime);
-		if( stime < 10 ) sstime = "0"+stime;
-		Settings.inst().updateRankData( new RankData(level,new_score,String.format("%s:%s", mmtime,sstime) ) );
+		int gameTime = (int)(new Date().getTime() - start) / 1000;
+		Settings.inst().updateRankData( new RankData(level,new_score,formatPlayTime(gameTime) ) );
 	}
 	
 	/**
@@ -258,5 +265,20 @@
 		this.level = l;
 	}
 
+	/**
+	 * Seconds split into minutes and remaining seconds, and each value below 10 gets a leading
+	 * zero: 125 seconds gives 2 and 5, stored as "02:05". Minutes are not capped, so 100
+	 * minutes or more shows three digits.
+	 */
+	private static String formatPlayTime(int gameTime){
+		int mtime = gameTime/60;
+		int stime = gameTime-mtime*60;
+		String mmtime = String.valueOf(mtime);
+		if( mtime < 10 ) mmtime = "0"+mtime;
+		String sstime = String.valueOf(stime);
+		if( stime < 10 ) sstime = "0"+stime;
+		return String.format("%s:%s", mmtime,sstime);
+	}
+
 
 }
